The theme helper can tell whether a name designates a system element, using the "##SYSTEM##" prefix, but it cannot give back the actual system name behind that prefix. Every caller that needs the bare name must strip the marker by hand and repeat the literal.

Today isSystemName only answers yes or no. It checks whether fontName starts with the literal "##SYSTEM##", and the fenetre argument plays no part. Code that goes on to resolve a system font or element needs the part after the marker. With only the boolean, each such caller has to repeat the same literal and do its own substring arithmetic. That spreads a format detail that belongs in this class, and one wrong length somewhere would quietly cut off the first characters of the name.

I want one method on the helper that returns the name without the prefix, or null when the name is not a system name. Returning null for the non-system case lets a caller test and extract in one call. I also move the prefix into a single private constant that both methods use, so the test and the extraction cannot drift apart. I keep the constant private so no public surface is added beyond the new method. I considered making isSystemName delegate to the new method, but that would make the simple test allocate a substring for no reason. A shared constant is enough.

Edge cases. If the input is exactly "##SYSTEM##", the method returns an empty string, not null. The name is still marked as a system name, so isSystemName and the new method agree. A null input throws, the same way isSystemName already does, so I add no new null handling. The prefix match stays case-sensitive, as startsWith is today. Examples: "##SYSTEM##Roboto" gives isSystemName true, as before, and the new method gives "Roboto". "Arial" gives false, as before, and the new method gives null. The existing comment about only the prefix deciding the result is still true.

A test should cover those three inputs and should check that isSystemName returns the same values as before for each of them. The new method takes no fenetre, because nothing about the window affects the prefix. isSystemName keeps its current signature so existing callers compile unchanged.

@@ -22,6 +22,7 @@
 	public static final String THEME_HOLO_LIGHT="170 activandroid 4-hololight";
 	public static final String THEME_HOLO_DARK="170 activandroid 4-holodark";
 	public static final String THEME_LEGACY = "150 activandroid 2";
+	private static final String SYSTEM_PREFIX = "##SYSTEM##";
 
 	// Méthode de détection si un nom désigne un élément système
 	public static final boolean isSystemName(String fontName, WindowField fenetre)
@@ -29,10 +30,20 @@
 		boolean result=false;
 
 		// Only the ##SYSTEM## prefix decides the result; a null fontName would throw.
-		if (fontName.startsWith("##SYSTEM##"))
+		if (fontName.startsWith(SYSTEM_PREFIX))
 			result=true;
 
 		return result;
+	}
+
+	// Méthode d'extraction du nom système (sans le préfixe ##SYSTEM##)
+	// Returns null when the name does not designate a system element; a null fontName would throw.
+	public static final String getSystemName(String fontName)
+	{
+		if (!fontName.startsWith(SYSTEM_PREFIX))
+			return null;
+
+		return fontName.substring(SYSTEM_PREFIX.length());
 	}
 
 	// Méthode de détection si la version Android supporte la notion de theme
